The two tracked item composables each spell out the same view and opportunity-view tracking, with the same criteria, callbacks and stores. The only real difference between them is a disabled clickable at the end of one chain, and it is easy to miss. A change to tracking made in one and forgotten in the other would make the two report differently. The step that frees a reused Android view from its earlier parent is also written out twice. Each rule should be stated once, with public signatures, tracking behaviour, callback order and rendering unchanged.

The tracked item composables build a value called viewTrackingModifier from the caller's modifier. Each calls trackView with true, the onLoadedAcceptedAreaVisible callback, the interaction store, a VIEW criterion for the item id and the obstruction store. Each then calls trackOpportunityView with true, a lambda, the same two stores and an OPPORTUNITY_VIEW criterion. Argument for argument, the two chains are the same.

The one functional difference is the last step. One variant closes its chain with a clickable whose enabled flag is false and whose handler is empty, and the other stops after the opportunity tracking. That detail sits at the tail of a long block that otherwise repeats its sibling, so a reader has to compare the blocks line by line to find out whether anything else differs. I want that difference to be the thing that stands out.

The repetition matters because this is tracking, where a mistake shows nothing on screen. If someone changes the criterion or adds a callback in one chain and overlooks the other, both composables still compile and probably still look right, yet they count views under different rules. Nothing in the present code ties the two together, so the agreement rests on whoever touches them next remembering that there are two.

There is a smaller case of the same kind in the AndroidView factories. The thumbnail factory casts imageView.parent to ViewGroup with a safe cast and removes the view from it, and the text factory does exactly that with textView. An Android view may have only one parent, so this step is essential when an item hands back a view that has been shown before, and it deserves a name instead of two copies of a cast.

For the tracking, I move the chain into one private extension on Modifier, trackItemViews. It takes the item id, the four callbacks and the two stores, and applies trackView and then trackOpportunityView to its receiver. Both composables start from the caller's modifier as before and call it with named arguments. The variant with the disabled clickable keeps that call chained right after the shared tracking, where it now stands out.

I consider merging the composables further, into one private function that also makes the SponsoredContentBox call, with a flag or an extra modifier for the clickable. That removes more lines, but it adds another layer with nearly the whole parameter list repeated a third time. The box call is plain wiring, while the tracking rules are what must not drift apart. Sharing only the chain gives most of the benefit and leaves each public composable readable from top to bottom.

Having one public composable delegate to the other is also tempting and does not fit. The disabled clickable has to come after the tracking modifiers, and a modifier passed in by a caller is placed before them. Handing the clickable in through the modifier parameter would therefore reverse the order. The caller's modifier is probably also reused for the content inside the box, so the clickable could end up there too. I prefer to keep the chain order exactly as it is.

I mark the extension as @Composable. The existing calls are made from composable functions, and whether trackView and trackOpportunityView are themselves composable has to be checked in their own file; with the annotation, the helper compiles either way. It also keeps the lambda handed to trackOpportunityView in a composable body, where the Compose compiler can treat it as it does today. A plain function would be a little tidier, but it would rest on an assumption I do not need to make.

Take an item id of "item-7". Under the present lines, either composable creates a ViewCriterion of "item-7" with VIEW and another of "item-7" with OPPORTUNITY_VIEW, and the opportunity lambda runs onLoaded, then onLoadedVisible, then onLoadedOrUnloadedVisible. With the shared extension, the same two criteria are built from the same id, the stores are passed through untouched, and the three callbacks run in that same order. The result for "item-7" is the same from either composable.

Four of the parameters share the type of a function taking nothing and returning Unit, so swapping two of them would compile without complaint. That is the main risk this refactor introduces, and it is why both call sites use named arguments. Inside the extension, onLoadedAcceptedAreaVisible goes only to trackView, and the other three appear only in the opportunity lambda, so a review can confirm the mapping in one place.

For the views, I add a private detachFromParent extension on View, next to ThumbnailImage. Its receiver is View because one factory holds an image view and the other a text view, and both are already passed to removeView. This needs an import of android.view.View beside the ViewGroup one. I keep the safe cast and the safe call, since a view fresh from an item may have no parent at all.

Two inputs show that this step is unchanged. If a title view still sits in an old FrameLayout, the present line finds that layout as its parent and removes the view from it, and detachFromParent does the same. If the parent is null, the cast gives null and nothing is removed, both now and afterwards. A parent that is not a ViewGroup is skipped in both versions as well. In each factory the detaching still comes before any property is set.

The comment stating that both criteria are keyed by the item id describes the tracking itself, so it belongs with the extension that now holds the chain. The public composable below it gets a short description of its own: tracking goes on the box, and the content gets only the caller's modifier. The note about the trailing disabled clickable stays true and stays where it is, as does the remark about removing a reused text view from its previous parent.

A test worth having would compose both variants with the same id and recording callbacks, make the item visible, and check that both register the same criteria and that the three opportunity callbacks arrive in order. A second would place a text view in a parent, render it through the composable and check that it has left that parent. Both should hold before and after this change, since no public signature, default or callback changes, and callers should notice nothing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.compose.foundation.Image
@@ -193,6 +194,40 @@
  * tracked apart in the shared stores.
  */
 @Composable
+private fun Modifier.trackItemViews(
+    itemId: String,
+    onLoaded: () -> Unit,
+    onLoadedAcceptedAreaVisible: () -> Unit,
+    onLoadedVisible: () -> Unit,
+    onLoadedOrUnloadedVisible: () -> Unit,
+    screenInteractionStore: ScreenInteractionStore,
+    obstructionStore: ObstructionStore
+): Modifier = this
+    .trackView(
+        true,
+        onLoadedAcceptedAreaVisible,
+        screenInteractionStore,
+        ScreenInteractionStore.ViewCriterion(itemId, ScreenInteractionStore.ViewCriterionEventType.VIEW),
+        obstructionStore
+    )
+    .trackOpportunityView(
+        true,
+        {
+            // Each time the opportunity view fires, these three callbacks run in this order.
+            onLoaded()
+            onLoadedVisible()
+            onLoadedOrUnloadedVisible()
+        },
+        screenInteractionStore,
+        ScreenInteractionStore.ViewCriterion(itemId, ScreenInteractionStore.ViewCriterionEventType.OPPORTUNITY_VIEW),
+        obstructionStore
+    )
+
+/**
+ * Puts view and opportunity-view tracking on SponsoredContentBox; the content inside the box gets
+ * only the caller's modifier.
+ */
+@Composable
 fun TrackedTaboolaItem(
     taboolaItem: TBLRecommendationItem,
     itemId: String,
@@ -209,24 +244,14 @@
 ) {
 
     val viewTrackingModifier = modifier
-        .trackView(
-            true,
-            onLoadedAcceptedAreaVisible,
-            screenInteractionStore,
-            ScreenInteractionStore.ViewCriterion(itemId, ScreenInteractionStore.ViewCriterionEventType.VIEW),
-            obstructionStore
-        )
-        .trackOpportunityView(
-            true,
-            {
-                // Each time the opportunity view fires, these three callbacks run in this order.
-                onLoaded()
-                onLoadedVisible()
-                onLoadedOrUnloadedVisible()
-            },
-            screenInteractionStore,
-            ScreenInteractionStore.ViewCriterion(itemId, ScreenInteractionStore.ViewCriterionEventType.OPPORTUNITY_VIEW),
-            obstructionStore
+        .trackItemViews(
+            itemId = itemId,
+            onLoaded = onLoaded,
+            onLoadedAcceptedAreaVisible = onLoadedAcceptedAreaVisible,
+            onLoadedVisible = onLoadedVisible,
+            onLoadedOrUnloadedVisible = onLoadedOrUnloadedVisible,
+            screenInteractionStore = screenInteractionStore,
+            obstructionStore = obstructionStore
         )
 
     SponsoredContentBox(
@@ -270,23 +295,14 @@
     // The trailing clickable has enabled set to false and an empty handler, so it runs no click
     // action of its own.
     val viewTrackingModifier = modifier
-        .trackView(
-            true,
-            onLoadedAcceptedAreaVisible,
-            screenInteractionStore,
-            ScreenInteractionStore.ViewCriterion(itemId, ScreenInteractionStore.ViewCriterionEventType.VIEW),
-            obstructionStore
-        )
-        .trackOpportunityView(
-            true,
-            {
-                onLoaded()
-                onLoadedVisible()
-                onLoadedOrUnloadedVisible()
-            },
-            screenInteractionStore,
-            ScreenInteractionStore.ViewCriterion(itemId, ScreenInteractionStore.ViewCriterionEventType.OPPORTUNITY_VIEW),
-            obstructionStore
+        .trackItemViews(
+            itemId = itemId,
+            onLoaded = onLoaded,
+            onLoadedAcceptedAreaVisible = onLoadedAcceptedAreaVisible,
+            onLoadedVisible = onLoadedVisible,
+            onLoadedOrUnloadedVisible = onLoadedOrUnloadedVisible,
+            screenInteractionStore = screenInteractionStore,
+            obstructionStore = obstructionStore
         ).clickable(enabled = false, onClick = {})
 
     SponsoredContentBox(
@@ -395,6 +411,14 @@
     )
 }
 
+/**
+ * Removes the view from the ViewGroup that holds it, if any, so that it can be added to a new
+ * parent.
+ */
+private fun View.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
+
 @Composable
 fun ThumbnailImage(
     taboolaItem: TBLRecommendationItem,
@@ -408,7 +432,7 @@
     AndroidView(
         factory = { context ->
             val imageView = taboolaItem.getThumbnailView(context)
-            (imageView.parent as? ViewGroup)?.removeView(imageView)
+            imageView.detachFromParent()
             imageView.contentDescription = contentDescription
             imageView.scaleType = contentScale
             imageView
@@ -446,7 +470,7 @@
     AndroidView(
         factory = { _ ->
             // to be able to reuse, remove existing view from their previous parent
-            (textView.parent as? ViewGroup)?.removeView(textView)
+            textView.detachFromParent()
             textView.apply {
                 this.maxLines = maxLines
                 this.setTextColor(color)
